The wrap-around test for the smiley grid checks the short last row only from column 0 and from its last filled cell. It never moves UP or DOWN in the two right-hand columns that the short row lacks, and never presses RIGHT on that row's last cell. A grid that steps past the end of the smiley table in those spots would still pass. One comment also mixes the 11-column case with the 7-column one. The tests should pin the expected moves around the missing cells, and they should cover a grid whose last row is full.

The test in question builds a ChatWindow$2 on the status window with a width of 176. Its comment says this gives 11 columns in rows 0 to 3, with the last row holding smileys 33 to 41. The test then chains calls to pick, which presses keys on the grid and FIRE, and returns whatever landed in ChatWindow.inputBox. The chain goes 0, LEFT to 10, RIGHT back to 0, UP to 33, LEFT to 41, and DOWN to 8. A last line builds a fresh 7-column grid and checks that UP from 0 reaches 35.

The grid is 11 wide and the last row holds 9 cells, so row 3 has nothing in columns 9 and 10. Those two columns are exactly where a grid that computes row times columns plus column and never checks the bound would select index 42 or 43. Today the test never puts the cursor in column 9 or 10 and then moves vertically. It also never presses RIGHT on 41. A faulty grid could break there, with an out-of-range index or an empty string in the input box, and nothing would notice. The LEFT wrap to 41 and the DOWN wrap from column 8 are the only checks that the grid knows its last row is short, and both stay inside filled cells.

The comment above the DOWN assertion is also wrong as it stands. It reads "DOWN from 41 in column 8 wraps to row 0, column 8; with 7 columns, UP from 0 lands on row 5, index 35." The second half describes the line two lines further down, and a reader takes it for part of the DOWN case. I want that comment to say only what its own assertion checks.

I want the expectations to follow the rule the existing assertions already imply. Horizontal moves wrap within the row and respect the row's real length, which is why LEFT from 33 gives 41 and not 43. Vertical moves stay in the column, so DOWN from 41 in column 8 gives 8. For the missing cells, the consistent reading is that a vertical move skips a cell the short row does not have. UP from row 0, column 9 then lands on row 2, column 9, which is index 31, and DOWN from 31 wraps back to 9. Column 10 behaves the same, with 32 and 10. RIGHT from 41 is the mirror of the LEFT case that is already tested and wraps to 33, the start of the short row. DOWN from 33 wraps to 0.

I extend the existing chain rather than building a new 11-column grid. pick keeps the cursor between calls, and the chain already ends at 8, one step from column 9. Continuing from there costs no extra setup, and it also checks that the cursor survives several wraps in a row. To get back to the short row after column 10, I press LEFT, LEFT, UP in a single pick call. That goes from 10 to 9 to 8, then UP from row 0, column 8 to 41. pick applies every action before FIRE, so only the final cell is asserted, which is all I need there.

Here is one worked example. With the cursor on 9 and UP pressed, the present lines never reach this state. A grid that simply subtracts a row and wraps to row 3 would compute 3 times 11 plus 9, which is 42, past the last index 41. Under the new lines the assertion expects ColoredChatBox.smileys[31], so such a grid fails instead of passing unnoticed. A second example: RIGHT from 41 in a naive grid gives 42. The new assertion expects smileys[33], matching the existing LEFT wrap from 33 to 41.

All of these indices rest on there being 42 smileys. The existing comment says so only indirectly, through the row 3 range of 33 to 41. I add an assertion that ColoredChatBox.smileys.length is 42 right after the grid is built. If the table ever grows, the test then fails with a clear count mismatch instead of a confusing wrong-smiley message halfway down the chain. This changes no expectation; it only states the premise the comments already depend on.

The 7-column line is the only case with a full last row, since 42 divided by 7 is 6 rows. It checks just one move. I move it into its own test so that its grid has a fresh cursor at 0 and its comment can stand beside it. That test checks UP from 0 to 35, as before. It then checks LEFT from 35 wrapping to 41 and RIGHT from 41 back to 35, which shows the full row wraps on its real end. DOWN from 35 wraps to 0. LEFT then UP from 0 reaches column 6 of row 5, index 41, and DOWN from 41 wraps to 6. In this test no cell is missing, so every vertical move keeps its column without skipping.

I considered keeping the 7-column check inline and just adding lines after it. But pick(new ChatWindow$2(...)) creates a throwaway grid, and further checks would need a named one. A separate test with its own name also makes a failure point straight at the full-row case rather than at the short-row chain.

The on-screen test through Phone.key is left alone. Its column count depends on the emulated screen width, which this test file does not control, so the gap columns are better pinned through the directly constructed grids. The contacts test has nothing to do with this and stays unchanged. The class comment at the top says how the grid is tested, so I update it to mention that both a short and a full last row are covered, and keep it accurate.

No assertion is dropped or loosened. The six existing expectations of the 11-column chain keep their order, and the UP-to-35 check for 7 columns remains as the first assertion of the new test. Apart from the class comment and the moved 7-column line with its comment, the only existing text that changes is the comment that described two cases at once.

@@ -1,8 +1,8 @@
 /*
  * Tests the smiley grid (ChatWindow$2), both through key presses on screen and by calling its key
- * handler directly, and tests the contact list that is kept in the "contacts" record store. Chosen
- * smileys land in the static ChatWindow.inputBox, and ChatTest.showing waits until the named
- * window is current.
+ * handler directly on grids with a short and with a full last row, and tests the contact list that
+ * is kept in the "contacts" record store. Chosen smileys land in the static ChatWindow.inputBox,
+ * and ChatTest.showing waits until the named window is current.
  */
 package unnamed;
 
@@ -60,6 +60,8 @@
         ChatWindow window = new WindowManager(Irc.settings, Irc.display).statusWindow;
         // 176 / 16 = 11 columns; rows 0 to 3, the last holding smileys 33 to 41
         ChatWindow$2 grid = new ChatWindow$2(window, 176, 176);
+        // The indices below assume 42 smileys, so that row 3 lacks columns 9 and 10.
+        assertEquals(42, ColoredChatBox.smileys.length);
         assertEquals(":-)", pick(grid));
         // With 11 columns, LEFT from index 0 wraps to 10, the end of row 0; the next RIGHT wraps
         // back to 0.
@@ -69,11 +71,42 @@
         assertEquals(ColoredChatBox.smileys[33], pick(grid, Canvas.UP));
         // LEFT from the start of the short last row wraps to its last filled cell, 41.
         assertEquals(ColoredChatBox.smileys[41], pick(grid, Canvas.LEFT));
-        // DOWN from 41 in column 8 wraps to row 0, column 8; with 7 columns, UP from 0 lands on
-        // row 5, index 35.
+        // DOWN from 41 in column 8 wraps to row 0, column 8.
         assertEquals(ColoredChatBox.smileys[8], pick(grid, Canvas.DOWN));
-        // 7 columns make 6 full rows
-        assertEquals(ColoredChatBox.smileys[35], pick(new ChatWindow$2(window, 112, 176), Canvas.UP));
+        // RIGHT from 8 is an ordinary step to 9. UP from row 0, column 9 finds no cell in the
+        // short row 3 and skips it, landing on row 2, index 31.
+        assertEquals(ColoredChatBox.smileys[9], pick(grid, Canvas.RIGHT));
+        assertEquals(ColoredChatBox.smileys[31], pick(grid, Canvas.UP));
+        // DOWN from 31 skips the same missing cell and wraps to row 0, index 9.
+        assertEquals(ColoredChatBox.smileys[9], pick(grid, Canvas.DOWN));
+        // Column 10 is missing from row 3 as well: UP from 10 lands on 32, DOWN wraps back to 10.
+        assertEquals(ColoredChatBox.smileys[10], pick(grid, Canvas.RIGHT));
+        assertEquals(ColoredChatBox.smileys[32], pick(grid, Canvas.UP));
+        assertEquals(ColoredChatBox.smileys[10], pick(grid, Canvas.DOWN));
+        // Two LEFT presses reach 8, and UP from column 8 reaches the last filled cell, 41.
+        assertEquals(ColoredChatBox.smileys[41], pick(grid, Canvas.LEFT, Canvas.LEFT, Canvas.UP));
+        // RIGHT from 41 wraps to the start of the short row, 33, not past the last smiley.
+        assertEquals(ColoredChatBox.smileys[33], pick(grid, Canvas.RIGHT));
+        // DOWN from 33 in column 0 wraps to row 0, index 0.
+        assertEquals(":-)", pick(grid, Canvas.DOWN));
+    }
+
+    @Test
+    public void smileyGridWithFullRowsWrapsAroundItsEdges() {
+        ChatWindow window = new WindowManager(Irc.settings, Irc.display).statusWindow;
+        // 112 / 16 = 7 columns make 6 full rows, 0 to 5, the last holding smileys 35 to 41
+        ChatWindow$2 grid = new ChatWindow$2(window, 112, 176);
+        // UP from 0 lands on row 5, index 35.
+        assertEquals(ColoredChatBox.smileys[35], pick(grid, Canvas.UP));
+        // LEFT from 35 wraps to the end of the full last row, 41, and RIGHT wraps back to 35.
+        assertEquals(ColoredChatBox.smileys[41], pick(grid, Canvas.LEFT));
+        assertEquals(ColoredChatBox.smileys[35], pick(grid, Canvas.RIGHT));
+        // DOWN from 35 in column 0 wraps to row 0, index 0.
+        assertEquals(":-)", pick(grid, Canvas.DOWN));
+        // LEFT from 0 wraps to 6; UP from row 0, column 6 reaches 41, since row 5 has no gap.
+        assertEquals(ColoredChatBox.smileys[41], pick(grid, Canvas.LEFT, Canvas.UP));
+        // DOWN from 41 wraps to row 0, column 6, index 6.
+        assertEquals(ColoredChatBox.smileys[6], pick(grid, Canvas.DOWN));
     }
 
     @Test
